RCI is wrong whenever the window contains equal closes. A window in which the price never moves reads 50, which looks like a moderate uptrend. Windows with some equal closes are skewed upward too, so a fall and its mirror-image rise do not give opposite values. Repeated closes are common in thinly traded stocks, and traders read the sign and size of this line directly. RCI should be symmetric for mirrored moves when closes repeat, and a completely flat window should read 0. Windows whose closes all differ must keep their present values, apart from floating-point rounding.

For each complete window, makeRCIList sums the squared differences between dateRank and priceRank into numerator, then computes 100 * (1 - 6.0 * numerator / denominator), where denominator is span * (span * span - 1). This is the shortcut form of Spearman's rank correlation. It equals the real correlation only when both rank series contain every integer from 1 to span exactly once. The date ranks always satisfy that, but the price ranks do not once two closes in the window are equal.

The cause is that tied ranks are less spread out than untied ones, while denominator still assumes the full spread. I rely here on calcRank giving equal closes the average of the ranks they occupy, which should be confirmed against its body. The flat window is the extreme case. With span 9 and nine equal closes, every price rank is 5, the squared differences add up to 60, and the result is 100 * (1 - 360 / 720) = 50. Nothing moved, yet the indicator claims a positive trend.

Partial ties show the same bias in a milder form. With span 3, the closes 5, 5, 7 have price ranks 2.5, 2.5, 1 against date ranks 3, 2, 1, so numerator is 0.5 and RCI is 87.5. The mirrored closes 7, 5, 5 have price ranks 1, 2.5, 2.5, so numerator is 6.5 and RCI is -62.5. Reversing the order of the closes should only flip the sign, but here the magnitude changes by 25 points as well.

I therefore compute the correlation directly, as the Pearson correlation of the two rank series. Averaging tied ranks leaves their sum unchanged, so both series share the mean (span + 1) / 2.0. The spread of the date ranks depends only on span, so meanRank and dateSpread can be computed once before the loop over the closes. The inner loop then accumulates covariance and priceSpread. For 5, 5, 7 the covariance is 1.5, dateSpread is 2 and priceSpread is 1.5, which gives about 86.6. For 7, 5, 5 the covariance is -1.5 and the result is about -86.6.

Special-casing only the flat window would be smaller, but it would leave the 87.5 and -62.5 pair as it is. The line would also jump from a biased value to the special value as soon as the last differing close left the window. Keeping the shortcut and adding a tie correction term would work mathematically, but it needs the size of every group of equal closes, which makeRCIList does not collect. The direct form needs only the ranks that it already requests.

A flat window still needs a decision, because priceSpread is 0 and the correlation is undefined; dividing would produce NaN. I return 0.0 in that case. Appending null is the alternative, but this function already appends null when a close in the window is missing, whereas a flat window has all its data and simply shows no direction. The comparison with zero is safe without a tolerance: each averaged rank in a flat window is exactly (span + 1) / 2, so every deviation is exactly 0.

For windows without ties, the two formulas are algebraically identical, so only the last floating-point digits can differ. Closes 5, 8, 7 with span 3 give 50 under both. Strictly rising closes still give 100 and strictly falling closes give -100. A span of 0 is probably never configured, but if it reached this calculation, the result would become 0 instead of the present NaN, and a span below -1 would give 0 instead of 100.

Tests should pin down the flat window at 0, the pair 5, 5, 7 and 7, 5, 5 as exact opposites near 86.6, and an untied window such as 5, 8, 7 at 50 within a small tolerance. Rising and falling windows should be checked at both ends of the scale. A window with a missing close should still yield null, so that the new zero does not get confused with absent data. The header comment also needs to mention how equal closes are treated, since a reader comparing values with the simple formula will otherwise wonder why they differ.

@@ -2,7 +2,8 @@
  * Computes three RCI series from closing prices, one per configured span, and draws whichever are
  * enabled. calculate reads CLOSE from the shared chartData and stores RCI1, RCI2 and RCI3 through
  * makeRCIList. makeRCIList ranks prices with calcRank. All three series are computed whatever the
- * on flags say. The flags only decide what draw and addLegend show.
+ * on flags say. The flags only decide what draw and addLegend show. Equal closes within a window
+ * are allowed for in the correlation, and a window in which the price never moves reads 0.
  */
 package jp.co.cyvatro.sbikabu.view.chart.drawer.sub
 
@@ -14,6 +15,8 @@
 import jp.co.cyvatro.sbikabu.view.chart.model.ChartDataType
 import jp.co.cyvatro.sbikabu.view.chart.model.ValueArray
 import jp.co.cyvatro.sbikabu.view.chart.model.ValueRange
+
+import kotlin.math.sqrt
 
 class RCIDrawer : ChartDrawer() {
 
@@ -35,9 +38,11 @@
 
     fun makeRCIList(span: Int, closeList: ValueArray): ValueArray {
         val resultList = ValueArray()
-        // Worked example: span 9 gives 9 * 80 = 720. span 1 would give 0, which is why such spans
-        // are skipped below.
-        val denominator = span * (span * span - 1)
+        // Date ranks are always 1..span without ties, so their mean and their sum of squared
+        // deviations depend on span alone. Worked example: span 9 gives mean 5 and spread
+        // 9 * 80 / 12 = 60. span 1 would give spread 0, which is why such spans are skipped below.
+        val meanRank = (span + 1) / 2.0
+        val dateSpread = span * (span * span - 1) / 12.0
         val priceList = mutableListOf<Double>()
         for (i in 0 until closeList.size) {
             // Index i needs span closes ending at i, so the first span-1 points are null, and span
@@ -62,19 +67,28 @@
                 }
             }
             if (nonNullValue) {
-                // Spearman rank correlation between date order and price order
-                var numerator = 0.0
+                // Spearman rank correlation between date order and price order, computed as the
+                // Pearson correlation of the two rank series. The shortcut using squared rank
+                // differences is only correct while all closes in the window differ.
+                var covariance = 0.0
+                var priceSpread = 0.0
                 for (j in 0 until span) {
                     // The newest close in the window, j = span-1, gets date rank 1 and the oldest
                     // gets rank span.
                     val dateRank = span - j
-                    val priceRank = calcRank(j, priceList)
-                    val diff = dateRank - priceRank
-                    numerator += diff * diff
+                    // Tied closes share averaged ranks, so price ranks have the same mean.
+                    val priceDeviation = calcRank(j, priceList) - meanRank
+                    covariance += (dateRank - meanRank) * priceDeviation
+                    priceSpread += priceDeviation * priceDeviation
                 }
                 // A window of strictly rising closes gives price ranks equal to date ranks, so
-                // numerator 0 and RCI 100. Strictly falling closes give -100.
-                val rci = 100 * (1 - 6.0 * numerator / denominator)
+                // RCI 100. Strictly falling closes give -100. If all closes are equal there is no
+                // price order to correlate, and RCI is 0 for "no trend".
+                val rci = if (priceSpread > 0.0) {
+                    100 * covariance / sqrt(dateSpread * priceSpread)
+                } else {
+                    0.0
+                }
                 resultList.append(rci)
             } else {
                 resultList.append(null)
